The hotkeys can shut down or restart the machine with Meta+Control+C or R, but nothing can take back a press made by mistake. Add one more global Meta+Control combination that cancels a pending shutdown or restart, so a slip costs nothing.

Right now KeyHook() registers five listeners on one provider. listenerC runs "shutdown -s" and listenerR runs "shutdown -r" through the shared Runtime. Neither waits for the process. Windows normally counts down before it acts on those two commands, and "shutdown -a" aborts that countdown. The class never offers it, though. Meta+Control plus a single letter is easy to hit by accident. Once C or R fires, the only way back is to open a console and type the abort yourself. Pressing Meta+Control+A today does nothing, because no listener is bound to it.

The fix is a sixth listener built like the others. It calls r.exec("shutdown -a"), logs an IOException at SEVERE in the same way, and prints "A pressed". KeyHook() registers it on "meta control A" after the existing five. I could instead add an explicit -t delay to the C and R commands to widen the window. That would change what the existing hotkeys do, though, and the abort key is still needed to use that window. A dedicated cancel key leaves every current command and message exactly as it is.

There are a few edge cases. If nothing is pending, "shutdown -a" just reports there is nothing to abort and exits. Since exec returns without waiting, the listener still prints "A pressed", just as the others print even when exec fails. Suspend through rundll32, hibernate with -h and log off with -l act at once, so the new key cannot undo them, and the comment on the key should say it covers shutdown and restart. KeyUnhook() calls provider.reset(), which should clear every registration, so the new one needs no separate cleanup. The file header still says "five" combinations, so it has to be corrected.

The form creates a KeyHook, calls hook.KeyHook() and later hook.KeyUnhook(). Neither signature changes, so that code keeps working and simply gains the new key. A test should check that six strokes are registered and that the A listener runs exactly "shutdown -a".

@@ -1,6 +1,7 @@
 /*
- * Binds five global Meta+Control key combinations to Windows power commands, each run as an
- * external process. KeyHook() must be called explicitly to get the platform hotkey provider and
+ * Binds six global Meta+Control key combinations to Windows power commands, each run as an
+ * external process: five power actions plus one that aborts a shutdown or restart still counting
+ * down. KeyHook() must be called explicitly to get the platform hotkey provider and
  * register every listener, and KeyUnhook() releases them. Each listener starts its command through
  * the shared Runtime, logs an IOException if the process cannot start, and then prints which key
  * fired.
@@ -35,6 +36,7 @@
         provider.register(KeyStroke.getKeyStroke("meta control C"), listenerC);
         provider.register(KeyStroke.getKeyStroke("meta control L"), listenerL);
         provider.register(KeyStroke.getKeyStroke("meta control R"), listenerR);
+        provider.register(KeyStroke.getKeyStroke("meta control A"), listenerA);
     }
     
     public void KeyUnhook(){
@@ -93,4 +95,15 @@
             System.out.println("R pressed");
         }
     };
+    
+    HotKeyListener listenerA = new HotKeyListener() {
+        public void onHotKey(HotKey hotkey) {
+            try {
+                // The -a switch aborts a shutdown or restart that is still counting down, so an
+                // accidental Meta+Control+C or R can be taken back.
+                r.exec("shutdown -a");
+            } catch (IOException ex) {Logger.getLogger(KeyHook.class.getName()).log(Level.SEVERE, null, ex);}
+            System.out.println("A pressed");
+        }
+    };
 }
